The content-changed listener on CoreWMSSublayer is not safe when it is replaced, cleared or disposed while another thread is using it. A notification can hit a NullPointerException as the listener is cleared, and two overlapping registrations, or a registration overlapping dispose(), can leave a native callback that is never released.

Make these operations safe together: at most one native registration at any time, none left behind by an overlap with disposal, and no exception from a notification. A listener being removed should no longer receive notifications that begin during its release; one already under way may finish. Single-threaded use otherwise stays as it is.

The listener support rests on two fields that belong together: a weak reference to the listener and the native handle of the registration. They are written by setSubLayerContentChangedCallback and by the disposal path, and the reference is read by onSubLayerContentChanged. Nothing coordinates these accesses. The native side probably raises the notification on a thread of its own, and the finalizer also enters the disposal path, so I treat concurrent access as normal here.

The most direct fault is in onSubLayerContentChanged. It tests mSubLayerContentChangedCallbackListener against null and then reads the same field again to call get(). Suppose a listener is set and another thread passes null to the setter between those two reads. The test saw a reference, the second read sees null, and get() throws a NullPointerException inside a call that came from native code. With one read into a local variable, the same interleaving either finds the old reference and delivers one last notification, or finds null and does nothing.

That field also needs to be volatile. The notification should not take a lock, so without volatile there is no guarantee that it sees a listener stored by another thread, nor that it stops seeing one that has been cleared. A volatile field and a single read are enough for the reading side.

The second fault is in the setter. It releases the earlier registration, stores the new reference and then stores the handle returned by the native call, with nothing keeping another caller out. Take a handle field of 0 and two threads registering at once. Both find 0 and release nothing, both register, and the native calls return, say, 11 and 12. If 12 is stored last, 11 is lost and nothing will ever release it. The comment promising that at most one native callback exists is then false. When the two calls are serialised, the second caller finds 11, releases it and only then registers to get 12.

Disposal has the same gap. It releases callbacks, destroys the native sublayer and zeroes the handle. Say the sublayer handle is 500 and a setter runs just after the callbacks are released. It registers against 500 and stores 11, then 500 is destroyed, and 11 remains with no later disposal to release it, because compareAndSet lets the block run only once. So the callback release, the destroy and the zeroing all have to sit in the same critical section as the setter. The setter then runs wholly before disposal, and its registration is released, or wholly after it, and it passes 0 as a late call does today.

I use one private lock object for this instead of synchronizing on the wrapper. WmsSublayer has a getInternal method that returns a CoreWMSSublayer, so the instance travels beyond this class, and a monitor on it could be taken by code that knows nothing about callbacks. A private lock keeps the rule local, and it only covers registering, replacing and releasing.

An AtomicLong for the handle is the other option that the existing AtomicBoolean suggests. The setter could register first, swap the new handle in and release whatever it got back. That would briefly leave two native registrations alive, against the stated intent of dropping the earlier one first, and I do not know that releasing the old one leaves the new one intact. It also would not stop a registration from slipping in between the callback release and the destroy. The lock keeps the present order of native calls and covers both cases.

The order inside disposeSubLayerContentChangedCallback matters as well. Today the reference is cleared only after the native release returns, so a notification arriving during the release still reaches the listener that is being removed. I clear the reference first. I also clear it whatever the handle is: at present, if a registration ends with the handle at 0, passing null skips the block and leaves the old reference in place. The native release itself still happens only for a nonzero handle, so repeated disposal stays harmless.

One limit remains and I accept it. A notification that has already fetched its listener can still call it just after the listener is cleared. Closing that window would mean holding the lock while running listener code, and a listener that blocks, or that waits for another thread which wants the lock, could then hang the program. Delivery therefore stays outside the lock.

The lock is held across native calls, and that is the one risk I want checked. If the native release waits for a notification in progress on another thread, and that listener itself calls the setter, the two would wait for each other. Plain delivery cannot cause this because it never takes the lock. On a single thread the monitor is reentrant, so a nested call does not block itself.

Callers see no change in signatures. Passing null still only clears, a new listener is still stored before the native registration so that an early notification can find it, and the native side still receives this wrapper and not the listener. A listener that has been garbage collected still leads to no call. The comments on the two fields, and the summary at the top, should state which accesses need the lock, since that rule is easy to break later.

A test should pin down the interleavings, not only the simple path. One test can call onSubLayerContentChanged in a loop while another thread alternates between setting a listener and null, and expect no exception. With a native stub that counts registrations and releases, many threads calling the setter followed by one dispose() should end with equal counts, and the number outstanding should never exceed one. A stub that raises a notification from inside the release should show that the outgoing listener is not called.

@@ -4,7 +4,9 @@
  * into Strings, and returned handles are wrapped by the factory method of the matching class. An
  * optional content-changed listener is held weakly, and the native registration receives this
  * object. dispose() or the finalizer then releases that registration before destroying the native
- * sublayer, and the AtomicBoolean makes this happen at most once.
+ * sublayer, and the AtomicBoolean makes this happen at most once. Registering, replacing and
+ * releasing the listener are serialised by one private lock; a notification only reads the
+ * listener field and never takes that lock.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -196,37 +198,50 @@
 
 	/**
 	 * Weak, so registering does not keep the listener alive; once it is collected, notifications
-	 * are silently dropped.
-	 */
-	private WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
+	 * are silently dropped. Written only under mSubLayerContentChangedCallbackLock, but volatile
+	 * because a notification reads it without the lock, possibly on another thread.
+	 */
+	private volatile WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
+
+	/**
+	 * Makes each change of the registration one step, so that overlapping setters cannot lose a
+	 * native callback handle and none can register while the sublayer is being destroyed. Never
+	 * held while the listener is called.
+	 */
+	private final Object mSubLayerContentChangedCallbackLock = new Object();
 
 	private static native long nativeSetSubLayerContentChangedCallback(long handle,
 			Object CoreWMSSublayer_Content_changed_callback);
 
 	protected void onSubLayerContentChanged() {
+		// The field is read only once, because another thread may clear it at any moment.
+		WeakReference<CoreSubLayerContentChangedCallbackListener> reference =
+				mSubLayerContentChangedCallbackListener;
 		// Both a missing reference and a collected listener end in no call.
-		CoreSubLayerContentChangedCallbackListener listener = (mSubLayerContentChangedCallbackListener != null)
-				? mSubLayerContentChangedCallbackListener.get() : null;
+		CoreSubLayerContentChangedCallbackListener listener = (reference != null) ? reference.get() : null;
 		if (listener != null) {
 			listener.subLayerContentChanged();
 		}
 	}
 
-	// Native handle of the registered content changed callback, 0 when none is set
+	// Native handle of the registered content changed callback, 0 when none is set; read and
+	// written only under mSubLayerContentChangedCallbackLock
 	private long mSubLayerContentChangedCallbackHandle;
 
 	public void setSubLayerContentChangedCallback(
 			CoreSubLayerContentChangedCallbackListener subLayerContentChangedCallbackListener) {
-		// Drops any earlier registration first, so at most one native callback exists; passing
-		// null only clears.
-		disposeSubLayerContentChangedCallback();
-
-		if (subLayerContentChangedCallbackListener != null) {
-			mSubLayerContentChangedCallbackListener = new WeakReference<>(subLayerContentChangedCallbackListener);
-			// The native side is given this wrapper, not the listener, so the weak reference alone
-			// decides delivery.
-			mSubLayerContentChangedCallbackHandle = nativeSetSubLayerContentChangedCallback(mHandle,
-					this);
+		synchronized (mSubLayerContentChangedCallbackLock) {
+			// Drops any earlier registration first, so at most one native callback exists; passing
+			// null only clears.
+			disposeSubLayerContentChangedCallback();
+
+			if (subLayerContentChangedCallbackListener != null) {
+				mSubLayerContentChangedCallbackListener = new WeakReference<>(subLayerContentChangedCallbackListener);
+				// The native side is given this wrapper, not the listener, so the weak reference
+				// alone decides delivery.
+				mSubLayerContentChangedCallbackHandle = nativeSetSubLayerContentChangedCallback(mHandle,
+						this);
+			}
 		}
 	}
 
@@ -254,11 +269,15 @@
 		// Callbacks go before the destroy because their release still passes mHandle; the handle
 		// is zeroed afterwards so later calls pass 0.
 		if (mDisposed.compareAndSet(false, true)) {
-			disposeCallbacks();
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
-			setHandle(0);
+			// One critical section, so no listener can be registered between the release of the
+			// callbacks and the zeroing of the handle.
+			synchronized (mSubLayerContentChangedCallbackLock) {
+				disposeCallbacks();
+				if (getHandle() != 0) {
+					nativeDestroy(getHandle());
+				}
+				setHandle(0);
+			}
 		}
 	}
 
@@ -266,13 +285,19 @@
 		disposeSubLayerContentChangedCallback();
 	}
 
+	/**
+	 * Must be called with mSubLayerContentChangedCallbackLock held.
+	 */
 	private void disposeSubLayerContentChangedCallback() {
-		// No-op when nothing is registered, so repeated disposal is harmless.
+		// Cleared before the native release, so a notification that begins during the release no
+		// longer finds the outgoing listener.
+		mSubLayerContentChangedCallbackListener = null;
+
+		// No native call when nothing is registered, so repeated disposal is harmless.
 		if (mSubLayerContentChangedCallbackHandle != 0) {
 			nativeDestroyWMSSublayerSubLayerContentChangedCallback(mHandle,
 					mSubLayerContentChangedCallbackHandle);
 			mSubLayerContentChangedCallbackHandle = 0;
-			mSubLayerContentChangedCallbackListener = null;
 		}
 	}
 
